The settings screen lets the user tap the birthday and gender controls before the current settings have arrived, and it still allows this when they never arrive. Taps then start from defaults rather than the user's real values. A late reply silently overwrites what the user picked. A reply missing one field leaves the stored birthday value half-updated. When the screen opens without a user id, it still requests and posts with that id missing. These controls should only be usable once the real values are known, and nothing should be loaded or sent without a user id.

Right now `onCreate` reads the user id from the extras and fires an HTTP GET for the user's info. `onComplete` later fills `isBdPrivate` and `isMale` and posts a Runnable that paints the controls. Between those two moments the birthday button and both gender buttons are fully live. `isBdPrivate` and `isMale` are plain boolean fields, so before the reply they are both false. That is a default, not anything the server said.

This matters in four situations that the current lines do not separate.

The first is the ordinary window while the GET is in flight. Say the user's saved gender is male (`Gender` true) and the user taps the female button before the reply lands. `isMale` becomes false and `flag_gender_changed` becomes true. Then the reply arrives, `onComplete` sets `isMale` back to true and the Runnable repaints the male side as selected. The flag is never cleared, so Confirm posts `bGender` true. The user's tap has vanished without any sign.

The second situation is a network failure. `onNetworkFailure` is empty, so the controls stay enabled with nothing painted. A tap on the birthday button flips `isBdPrivate` from its default false to true and shows the "no" label. That label looks like a toggle of the user's real value, but it is a toggle of a guess. Confirm then posts `bIsDobShow` false regardless of what the user had.

The third situation is a malformed reply. `onComplete` assigns `isBdPrivate` from `DobShow` and only then reads `Gender`. If `Gender` is missing, `getBoolean` throws after the birthday field has already been overwritten. The JSONException is printed, nothing is painted, and the field now holds a half-loaded value behind a screen that shows none.

The fourth situation is a missing user id. With no extras, `userId` is null. String concatenation puts the text "null" into both id parameters of the GET, and any Confirm POST carries a null `nUserId`. The existing comment in `onCreate` even spells that out rather than preventing it.

The approach I want is to treat "the user's settings are known" as explicit state. I will add a `flag_user_info_loaded` field next to the other flags, false by default. Until it turns true, the three controls that depend on server values stay disabled. A small private helper toggles `btnBdPrivate`, `btnMale` and `btnFemale` together so the enable and disable sites cannot drift apart. In `onCreate` I disable them right after `setListener`. If `userId` is null or blank after trimming, I return before building the URL, so no request goes out with "null" in it. The controls then simply stay disabled, and Back, Language, Terms and Version keep working because they are not touched.

I prefer disabling over adding an early return inside each click branch. A disabled button gives the user a visible cue that the value isn't editable yet. It also means `onClick` is never called for those views, so the toggle logic stays as it is. The other option the code suggests is to clear `flag_gender_changed` and `flag_bd_privacy_changed` when the reply arrives. That would still let the user see a flip from a default value and then watch it be reverted, which is exactly the confusion I want to remove.

In `onComplete` I read both booleans into final locals before touching any field. A reply missing either key then throws before anything is stored, and the fields keep their defaults while the controls stay disabled. The assignment to `isBdPrivate` and `isMale` moves into the posted Runnable. The click handlers read those fields on the UI thread, so setting them there avoids the fields being written from what is probably the network thread while a tap reads them. At the end of the same Runnable, after painting, I set `flag_user_info_loaded` to true and enable the three controls. The order is: store, paint, then enable. A tap can only ever start from the painted, real value.

Confirm gets a matching guard. Each POST now requires `flag_user_info_loaded` in addition to its change flag. With the controls disabled the change flags cannot become true before loading, so the guard is mostly a second line of defence. It also documents in place why defaults must never be posted. It covers the missing-id case as well, because loading never starts without an id. The existing comment about separate POSTs is still true, and I extend it rather than replace it.

On network failure nothing needs adding. The failure callback is probably called instead of `onComplete`, and in that case the loaded flag is never set, so the controls just remain disabled. The user can still leave with Back or Confirm, and Confirm then posts nothing and only finishes. That is a behaviour change a caller would notice, and it is intended. `MoreFragment` still starts this activity the same way, and `SettingLanguageActivity` still finishes it through the static `activity` field, which I leave untouched.

Now the female-tap example under the new code. Before the reply the female button is disabled, so the tap does nothing and `isMale` stays false. The reply gives `Gender` true, the Runnable stores true, paints male as selected and enables the buttons. A female tap now sets `isMale` false and the flag true, and Confirm posts `bGender` false, which is what the user actually chose. For the partial reply `{"Value":{"objUserInfo":{"DobShow":true}}}`, the current code leaves `isBdPrivate` false with enabled, unpainted controls. The new code leaves every field at its default, nothing painted, the controls disabled, and Confirm posting nothing.

A test should pin down four things. First, with no user id extra, no GET is started and the three controls are disabled. Second, after a full `onComplete` and the posted Runnable, the controls are enabled and painted from the reply. Third, a reply missing `Gender` leaves the controls disabled and Confirm starts no POST. Fourth, after a successful load and a single gender tap, Confirm posts exactly the tapped value.

@@ -61,6 +61,12 @@
 	private boolean	flag_bd_privacy_changed		= false;
 	private boolean	flag_gender_changed			= false;
 	/**
+	 * Becomes true on the UI thread once the user's birthday and gender settings have been read
+	 * from the server and painted. Until then isBdPrivate and isMale hold defaults rather than the
+	 * user's values, and the controls that change them stay disabled.
+	 */
+	private boolean	flag_user_info_loaded		= false;
+	/**
 	 * True between onResume and onPause; the version dialog is shown and dismissed only while it
 	 * is true.
 	 */
@@ -88,8 +94,15 @@
         this.viewInit();
         this.setListener();
         
-        // With no extras, userId is null and string concatenation writes the text "null" into both
-        // id parameters.
+        // The birthday and gender controls stay disabled until the user's settings arrive, so no
+        // tap can start from the default values.
+        this.setSettingControlsEnabled(false);
+        
+        // Without a user id there is nothing to load or update: no request is made, the birthday
+        // and gender controls stay disabled and Confirm only closes the screen.
+        if(userId == null || userId.trim().length() == 0)
+        	return;
+        
         String urlGetUser = URLs.URL_PREFIX + "/User/Get" + "?nUserId=" + userId
 				+ "&nOwnUserId=" + userId + "&&nType=" + Constants.GET_USER_TYPE_INFO;
         
@@ -135,6 +148,16 @@
 		btnVersion.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables or disables the controls whose values come from the server: the birthday privacy
+	 * button and the two gender buttons.
+	 */
+	private void setSettingControlsEnabled(boolean enabled) {
+		btnBdPrivate.setEnabled(enabled);
+		btnMale.setEnabled(enabled);
+		btnFemale.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.equals(btnLanguage)){
@@ -146,8 +169,10 @@
 		}
 		else if(v.equals(btnConfirm)){
 			// Each changed setting gets its own POST, and both are started before finish; neither
-			// reply is acted on, because the update callbacks do nothing.
-			if(flag_bd_privacy_changed){
+			// reply is acted on, because the update callbacks do nothing. Nothing is posted unless
+			// the user's settings were loaded: before that, isBdPrivate and isMale hold defaults
+			// rather than the user's values, and there may be no user id to send.
+			if(flag_user_info_loaded && flag_bd_privacy_changed){
 	            String urlUpdateBdPrivacy = URLs.URL_PREFIX + "/User/UpdateDobShow" + "?";
 	            
 	            HashMap<String, Object> nameValuePairs = new HashMap<String, Object>();
@@ -161,7 +186,7 @@
 	            new HttpPostThread( urlUpdateBdPrivacy, Constants.OPERATION_DO_NOTHING, nameValuePairs, this );
 			}
 			
-			if(flag_gender_changed){
+			if(flag_user_info_loaded && flag_gender_changed){
 	            String urlUpdateGender = URLs.URL_PREFIX + "/User/UpdateGender" + "?";
 	        	
 				HashMap<String, Object> nameValuePairs = new HashMap<String, Object>();
@@ -230,19 +255,27 @@
 		try {
 			// The reply is read as {"Value":{"objUserInfo":{"DobShow":bool,"Gender":bool,...}}}; a
 			// missing key throws JSONException, which is printed and leaves the controls
-			// unpainted.
+			// unpainted and disabled, so settings whose current values are unknown cannot be
+			// edited.
 			JSONObject jsonUserInfo = jsonResponse.getJSONObject("Value")
 					.getJSONObject("objUserInfo");
 			
 			if (jsonUserInfo != null) {
-				isBdPrivate = (jsonUserInfo.getBoolean("DobShow") ? false: true);
-
-				isMale = jsonUserInfo.getBoolean("Gender");
+				// Both values are read before anything is stored, so a reply that lacks either
+				// of them changes no field.
+				final boolean loadedBdPrivate = (jsonUserInfo.getBoolean("DobShow") ? false: true);
+
+				final boolean loadedMale = jsonUserInfo.getBoolean("Gender");
 
 				// View changes must happen on the UI thread, so they are posted through mHandler
 				// rather than made in this callback.
 				mHandler.post(new Runnable() {
 					public void run() {
+
+						// The values are stored here, on the UI thread, where the taps that
+						// flip them are handled.
+						isBdPrivate = loadedBdPrivate;
+						isMale = loadedMale;
 
 						String strBdShowValue;
 
@@ -271,6 +304,10 @@
 							btnFemale.setBackgroundResource(R.drawable.btn_selected_right);
 						}
 
+						// Only now, with the real values stored and painted, may the user
+						// change them.
+						flag_user_info_loaded = true;
+						setSettingControlsEnabled(true);
 					}
 				});
 
